A cancellation request carries the start and end of the booking it deletes, but it can only hand those two numbers back. Code that wants to know whether the booking has already begun, how much time cancelling would release, or whether a new time range collides with the old one has to do the arithmetic itself and choose its own boundary rules. The request should answer these three questions consistently: the start counts as booked time, the end does not, and an empty range never collides. What is sent to the station, and existing use of the class, must stay as they are.

The request holds a reservation id, two times and an action code as public final fields, and offers getStartTime and getEndTime beside them. Those getters return the raw longs and nothing more. Nothing around them says whether the end moment is still part of the booking, so anyone comparing a clock value or another range against it has to decide that alone. Two screens deciding differently would disagree exactly at the boundary, which is where back-to-back bookings meet.

The need is a natural one for this type. The station booking code takes a nullable CancelBookingRequest as its booking parameters, and the navigation towards booking a station and updating the vehicle carries one too. So an existing booking travels alongside the making of a new one, and questions about how the old slot relates to the present moment or to the new slot probably arise there. The request already owns both times, so it is the right place for the answers.

I want three answers: a phase for a given moment, the amount of time a cancellation at that moment releases, and whether another range shares time with the slot. For the phase I prefer a small enum with upcoming, in progress and ended over a pair of booleans. Two booleans allow the combination of not started but already ended, and each caller would have to rule it out. The enum makes the three cases exhaustive, and Kotlin callers can branch on it with when.

The boundary rule is that the start belongs to the slot and the end does not. Take a booking from 1000 to 4600. Today a caller gets 1000 and 4600 and works out the rest. With the new methods, moment 999 is upcoming, 1000 and 2800 are in progress, and 4600 is ended. The released time at 999 is the whole 3600, at 2800 it is 1800, and at 4600 it is 0. The two methods therefore agree: time is released exactly when the slot is upcoming or in progress, as long as the end lies after the start.

For the collision test, the familiar form compares each start with the other end. With the same booking and an empty range from 2000 to 2000, that form says yes, because 1000 is below 2000 and 2000 is below 4600, though no time is shared. Comparing the later start with the earlier end gives 2000 below 2000, which is false. It also handles a range from 4600 to 8200, where both sides are 4600, so touching bookings do not collide. One expression covers these cases without a separate check.

The moment and the range come in as parameters, and I do not read the system clock. The class does not state the unit of its times, so assuming seconds or milliseconds would be a guess that could silently put every answer wrong. The documentation asks for the same unit as the booking times instead. I also leave the constructor free of any check on their order: a reversed booking is accepted today, and for it the released time is simply 0 and no range collides.

The arguments to the base constructor must not move, since they presumably end up in what the station receives. The overlap flag there stays false, and its comment should say that it has nothing to do with the new local comparison, because the similar wording invites confusion. I add no instance field, and I avoid a no-argument getter for the duration, since a serializer that works from fields or getters might otherwise pick up an extra value. Which serializer is used still has to be checked, but this shape should be safe with either kind.

Tests should pin the boundaries: one moment before the start, the start itself, one before the end, and the end. For ranges they should cover touching on both sides, one inside the other, an empty range within the slot, and a reversed booking. The existing constructor and getters keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Request to delete a reservation. It passes the DELETE code, the reservation id, the time range
  * and false for the overlap flag to the station request base. It also keeps its own copies of the
- * fields, which drive equality, hashing and text.
+ * fields, which drive equality, hashing and text, and which answer questions about the booked slot:
+ * whether it has begun, how much time a cancellation frees and whether another range meets it.
  */
 package app.booking3;
 
@@ -10,14 +11,22 @@
 import unnamed.ToStringHelper;
 
 public final class CancelBookingRequest extends ModifyMeltarioStationRequest {
+    /** Where a moment falls with respect to the booked slot. */
+    public enum SlotPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
     public final int action;
+    /** For the slot questions below, this is the first moment after the slot. */
     public final long endDateTime;
     public final long reservationId;
     public final long startDateTime;
 
     public CancelBookingRequest(long reservationId, long startDateTime, long endDateTime) {
         // The base takes the action code second and the overlap flag last; here the flag is always
-        // false.
+        // false. It has nothing to do with overlapsSlot, which only compares times on this side.
         super(reservationId, BookingAction.DELETE.getValue(), startDateTime, endDateTime, false);
         this.reservationId = reservationId;
         this.startDateTime = startDateTime;
@@ -32,6 +41,34 @@
 
     public long getEndTime() {
         return this.endDateTime;
+    }
+
+    /**
+     * Tells where the given moment falls. The start belongs to the slot, the end does not. Here and
+     * below, arguments are in the same unit as the booking times.
+     */
+    public SlotPhase phaseAt(long moment) {
+        if (moment < this.startDateTime) {
+            return SlotPhase.UPCOMING;
+        }
+        return moment < this.endDateTime ? SlotPhase.IN_PROGRESS : SlotPhase.ENDED;
+    }
+
+    /**
+     * The booked time that a cancellation at the given moment frees: the whole slot before it
+     * starts, the rest of it while it runs, and 0 once it is over.
+     */
+    public long timeFreedAt(long moment) {
+        long freedFrom = Math.max(this.startDateTime, moment);
+        return freedFrom < this.endDateTime ? this.endDateTime - freedFrom : 0L;
+    }
+
+    /**
+     * True if the given range shares time with the slot. Ranges that only touch it do not, and
+     * neither does an empty range.
+     */
+    public boolean overlapsSlot(long rangeStart, long rangeEnd) {
+        return Math.max(this.startDateTime, rangeStart) < Math.min(this.endDateTime, rangeEnd);
     }
 
     /**
